A meeting participant can carry a call state, and there are codes for accepted, refused and no response, but nothing can record or read that state. The screens and callbacks that handle participants therefore cannot tell who joined, who declined and who never picked up.

Let a participant's call outcome be recorded and read back, along with when it was reached, and reject unknown codes. It should also be easy to pick out of a list the people worth ringing again, and to put them back to waiting. All of it must survive being passed between Android components. Existing callers keep working unchanged.

The class already has most of the vocabulary for this. There is an int state field, and there are three public codes: ACCEPT is 1, REFUSE is 2 and NO_RESPONSE is 3. The comment above those codes says outright that nothing assigns them to state. The Parcel constructor reads the field and writeToParcel writes it, so the value is carried around faithfully, but it is always the default. The data model is half built, and the missing half is the part that callers would use.

The value a fresh participant holds matters too. An int field starts at 0, and 0 is none of the three codes. It effectively means that no answer has come yet, but it has no name, so a caller would have to compare against a bare literal. I give it one, PENDING, with the value 0. That choice is forced: every Phone built through the empty constructor already holds 0, and it should mean waiting without anyone setting it. The existing three values stay as they are.

A single setter taking one of the four codes is the right entry point. Separate methods for accepting, refusing and timing out would be possible, but the public constants already suggest passing a code, and whoever reports the outcome probably has a result value to map anyway. The setter checks its range, because a plain int parameter accepts anything and a wrong number would otherwise go unnoticed until some screen showed nonsense. Anything below PENDING or above NO_RESPONSE gets an IllegalArgumentException. No existing caller can hit this, since there is no way to set the state today.

The time of the outcome belongs with it. Knowing that somebody refused is more useful when the moment is known as well, and if the caller had to keep the time separately, the two would soon drift apart. So setState stamps stateTime itself. I use System.currentTimeMillis, because the value is meant to be shown or compared with other wall-clock times. The cost is that a clock change on the device shifts it, which I accept for something informational.

Repeated reports need a decision. Callbacks of this sort may well deliver the same result more than once, and re-stamping on each would move the time away from the real moment. When the new state equals the current one, the setter returns without touching anything, so the first report wins. A different outcome overwrites both the state and the time. I do not forbid any transition, because I cannot be sure in which order results arrive, and a late ACCEPT after NO_RESPONSE is perfectly plausible.

Ringing someone again then follows naturally: setting PENDING puts the participant back to waiting and clears the time to 0. The order matters for callers. If a second call also goes unanswered and nobody went back to PENDING in between, the second NO_RESPONSE counts as a repeat and the old time stays. The comment on the setter therefore says that PENDING readies the object for another call.

For picking people to ring again, needRecall is true for REFUSE and NO_RESPONSE only. PENDING is excluded because that phone may still be ringing, and ACCEPT for the obvious reason. I considered taking outCall into account, so that only those we dialled would qualify, but callers set it to true for the user's own entry and to false for contacts chosen for a meeting. Filtering on it would probably drop exactly the people one wants to call back, so I leave it out.

The list version, selectRecall, sits beside it because callers already handle participants in collections and loop over them. It returns a new list, in the order of the one passed in, and leaves the input alone. The elements are the same objects, not copies, so setting PENDING on a selected participant is also seen through the original list. That is what a redial needs.

The time has to travel with the state, otherwise a participant handed to another component would say refused, at time 0. So the constructor reads a long after the state and writeToParcel writes one in the same last position. The positions of the fields before it do not move. The constructor assigns both fields directly rather than going through setState, which would stamp the moment of unpacking instead of the moment of the outcome. The comment at the top speaks of six fields and becomes seven. Both ends use this same class, and a Parcel is not a storage format, but it still has to be checked that nobody saves the marshalled bytes.

Take a participant who declines. Today the object holds state 0 whatever happens, and the last thing written to the Parcel is that 0. With the new behaviour, setState(REFUSE) at clock time 1700000000000 leaves state 2 and stateTime 1700000000000, and both are written and read back. A second setState(REFUSE) a minute later changes nothing. setState(PENDING) gives 0 and 0, and setState(4) throws with the text "Unknown call state: 4" and leaves the previous values in place.

For the list, take four participants in states 0, 1, 2 and 3, in that order. Today there is no way to ask the question at all. With the new behaviour selectRecall returns the third and the fourth, in that order, and an empty input gives an empty list. A null list fails with a NullPointerException, which I consider a caller's mistake and not something to hide behind an empty result.

Tests should pin down the default of PENDING with time 0, the rejection of -1 and 4, the kept time on a repeated report and the clearing on return to PENDING. The most valuable one is a Parcel round trip with two participants written one after the other: if the reads and writes of the new long ever fall out of step, the second one comes back garbled even when the first looks fine.

@@ -1,13 +1,17 @@
 /*
- * Holds one call participant (account, call direction, id type, name, number and state) and lets
- * it be passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the six fields in exactly the same order. CREATOR is the hook Android
+ * Holds one call participant (account, call direction, id type, name, number, call state and the
+ * time of the call's outcome) and lets it be passed between Android components as a Parcelable.
+ * The Parcel constructor and writeToParcel must handle the seven fields in exactly the same order.
+ * CREATOR is the hook Android
  * uses to rebuild instances from a Parcel.
  */
 package com.yuntongxun.plugin.phonemeeting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.StringUtils2;
 
@@ -17,11 +21,14 @@
 	private int idType;
 	private String name;	
 	private String phoneNum;
-	private int state;/** 通话状态 */
+	private int state;/** 通话状态,见PENDING、ACCEPT、REFUSE、NO_RESPONSE */
+	private long stateTime;/** 得到通话结果的时间(毫秒),没有结果时为0 */
 	
 	/**
-	 * Integer codes 1 to 3; nothing in the shown code assigns them to state.
+	 * Values of state. PENDING is what a new participant starts with: no outcome yet. The other
+	 * three are the outcomes of a call.
 	 */
+	public final static int PENDING = 0;
 	public final static int ACCEPT = 1;
 	public final static int REFUSE = 2;
 	public final static int NO_RESPONSE = 3;
@@ -36,6 +43,7 @@
 		this.name = in.readString();
 		this.phoneNum = in.readString();
 		this.state = in.readInt();
+		this.stateTime = in.readLong();
 	}
 	public final String getAccount() {
 		return account;
@@ -54,6 +62,52 @@
 	}
 	public final void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
+	}
+	
+	/**
+	 * PENDING until an outcome is recorded, then ACCEPT, REFUSE or NO_RESPONSE.
+	 */
+	public final int getState() {
+		return state;
+	}
+	/**
+	 * Records how the call to this participant stands, and the time if it is an outcome. Reporting
+	 * the state it already has changes nothing, so the time of the first report is kept. Going
+	 * back to PENDING clears the time and readies the participant for another call.
+	 */
+	public final void setState(int state) {
+		if (state < PENDING || state > NO_RESPONSE) {
+			throw new IllegalArgumentException("Unknown call state: " + state);
+		}
+		if (this.state == state) {
+			return;
+		}
+		this.state = state;
+		this.stateTime = state == PENDING ? 0 : System.currentTimeMillis();
+	}
+	/**
+	 * Wall-clock time in milliseconds at which the outcome was recorded, 0 while PENDING.
+	 */
+	public final long getStateTime() {
+		return stateTime;
+	}
+	/**
+	 * True if the call ended without the participant joining, so ringing again makes sense.
+	 */
+	public final boolean needRecall() {
+		return state == REFUSE || state == NO_RESPONSE;
+	}
+	/**
+	 * Picks the participants worth ringing again, in the order of the list passed in.
+	 */
+	public static List<Phone> selectRecall(List<Phone> phones) {
+		List<Phone> result = new ArrayList<Phone>();
+		for (Phone phone : phones) {
+			if (phone.needRecall()) {
+				result.add(phone);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -90,6 +144,7 @@
 		dest.writeString(this.name);
 		dest.writeString(this.phoneNum);
 		dest.writeInt(this.state);
+		dest.writeLong(this.stateTime);
 	}
 	
 	public static final Parcelable.Creator<Phone> CREATOR = new Parcelable.Creator<Phone>() {
